Begin, end and slot times are stored as seconds since midnight, but a value that doesn't fit in a day is silently wrapped round the clock: 90000 comes out as 01:00 and a negative value as late evening. Users could then be offered a time that was never stored.

A record whose begin or end lies outside the day should be rejected like one with an unreadable date: mapping it alone fails, and mapping a list leaves it out. A single bad slot should only cost that slot. An end of exactly 24:00 must still read as midnight. Everything in range stays as it is.

The mapper turns stored seconds into a joda `LocalTime` in three spots: the begin, the end and each element of `times`. All three do the same thing, multiplying to milliseconds and handing the result to `LocalTime.fromMillisOfDay`. Nothing checks that the number belongs to a day, and the expression is written out in full each time, so there is no single place where such a check could live.

The trouble is that `fromMillisOfDay` does not complain about a value that is too large or negative. It keeps only the time-of-day part. So 90000 seconds, an hour past the end of the day, becomes 01:00, and -3600 becomes 23:00. The result looks perfectly ordinary, and because it is paired with the record's `date`, it claims a moment on that date which the stored data does not describe. A malformed date, by contrast, throws in `LocalDate.parse`, and the list overload skips that record. Bad times deserve the same care as bad dates.

I want one conversion that knows the bounds: zero up to, but not including, 86400 seconds. It answers null for anything else, and the callers inside the mapper decide what null means for them. Joda already has `DateTimeConstants.SECONDS_PER_DAY`, so I take the bound from there and widen it to Long once, since the stored values are converted with `toLong()` anyway. Checking the seconds before the conversion to milliseconds also means the range test runs on the stored number itself.

What to do with a bad value depends on the field. Begin and end define the window of the record, and without a trustworthy one the record is misleading. Falling back to midnight, as for a missing value, would swap one wrong time for another, so I prefer to throw an `IllegalArgumentException` with the offending number in the message. The single mapping is already documented as able to throw, and the list overload wraps every call in `runCatching` and drops failures, so its body needs no new handling.

The elements of `times` are different. They are independent of each other, and losing a whole date because one slot is broken would be harsher than the fault warrants. For them `mapNotNull` over the bounded conversion fits: the bad slot disappears, the rest keep their order, and the set still collapses repeats. If every slot is bad, the set is empty, which is also what a record with no times gives. Rejecting the record for any bad slot would be simpler to state, but it would hide good slots that are shown today.

One value needs an exception. An end of exactly 86400 is a natural way to write "until the end of the day", and today it becomes 00:00. `LocalTime` has no 24:00, so midnight is the only sensible answer, and rejecting such records would remove valid ones. I therefore let the end accept that one value and return `LocalTime.MIDNIGHT`. The begin and the slots get no such allowance: a start at 24:00 belongs to the next date, and reading it as 00:00 of this date would be a full day off.

Take a record with begin 32400, end 86400 and times 36000, 93600 and 43200. Today it gives 09:00, 00:00 and the set 10:00, 02:00, 12:00. With the bounds in place the window is the same, while the set holds only 10:00 and 12:00. Now take begin 90000 and end 64800. Today the window runs from 01:00 to 18:00. Afterwards the single mapping throws on 90000, and the list mapping returns the other records without this one.

Missing values keep their meaning: a null begin or end is midnight, a null duration is zero, null times are an empty set. The duration is a length and not a moment of the day, so the bound does not apply to it and I leave it alone. The comments do have to follow, because date parsing stops being the only reason for a failure. The repository uses `mapToEntity` and `mapToDto` for dates, and neither is affected. Whoever calls the single `mapToDomain` directly probably handles exceptions already, as its documentation asks, but that is worth checking.

Tests should pin the edges: 0 and 86399 accepted everywhere, 86400 accepted only as an end, and 86401 and -1 refused for begin and end. They should also show that a bad slot leaves its neighbours intact, that all-bad slots give an empty set, and that a list with one bad window returns the remaining records in their original order.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -30,6 +31,11 @@
         DateTimeFormat.forPattern("yyyy-MM-dd")
 
     /**
+     * First value of stored seconds since midnight that no longer belongs to the same day.
+     */
+    private val secondsPerDay: Long = DateTimeConstants.SECONDS_PER_DAY.toLong()
+
+    /**
      * Maps a [LocalDate] to its String representation used in entities.
      */
     fun mapToEntity(localDate: LocalDate): String =
@@ -44,7 +50,9 @@
     /**
      * Maps a [FixTimesForDateEntity] to domain [FixTimesForDate].
      *
-     * Note: this function may throw if date parsing fails. Caller should handle exceptions.
+     * Note: this function may throw if date parsing fails or if the begin or end time lies outside
+     * the day. Caller should handle exceptions. Single [FixTimesForDateEntity.times] outside the day
+     * are left out without an exception.
      */
     fun mapToDomain(entity: FixTimesForDateEntity): FixTimesForDate {
         // Throws on text that does not match the pattern. The list overload relies on this to drop
@@ -53,22 +61,52 @@
 
         // Stored times are seconds since midnight, so 3600 becomes 01:00. A missing begin or end
         // becomes midnight, a missing duration becomes zero, and missing times become an empty
-        // set. Repeated times collapse into one in the set.
+        // set. Times outside the day are left out, repeated times collapse into one in the set.
         return FixTimesForDate(
             date = date,
             contextId = entity.contextId,
-            timeStart = entity.timeBegin?.let { timeBegin -> LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(timeBegin.toLong())) } ?: LocalTime.fromMillisOfDay(0),
-            timeEnd = entity.timeEnd?.let { timeEnd-> LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(timeEnd.toLong())) } ?: LocalTime.fromMillisOfDay(0),
+            timeStart = entity.timeBegin?.let { timeBegin -> mapTimeStart(timeBegin.toLong()) } ?: LocalTime.MIDNIGHT,
+            timeEnd = entity.timeEnd?.let { timeEnd -> mapTimeEnd(timeEnd.toLong()) } ?: LocalTime.MIDNIGHT,
             duration = entity.durationInSeconds?.let { entity -> Duration.standardSeconds(entity.toLong()) } ?: Duration.ZERO,
-            times = entity.times?.map { time -> LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(time.toLong())) }?.toSet()
+            times = entity.times?.mapNotNull { time -> mapTimeOfDayOrNull(time.toLong()) }?.toSet()
                 ?: emptySet()
         )
     }
 
     /**
-     * Maps list of entities to a list of domain objects. If parsing fails for any entity, it will skip entity and only pass those which was parsed without exceptions.
-
+     * Maps list of entities to a list of domain objects. If the date cannot be parsed or the begin
+     * or end time lies outside the day, the entity is skipped and only the others are passed.
      */
     fun mapToDomain(list: List<FixTimesForDateEntity>): List<FixTimesForDate> =
         list.mapNotNull { entity -> kotlin.runCatching { mapToDomain(entity) }.getOrNull() }
+
+    /**
+     * Maps stored seconds to the begin time. Throws if the value lies outside the day.
+     */
+    private fun mapTimeStart(seconds: Long): LocalTime =
+        requireNotNull(mapTimeOfDayOrNull(seconds)) { "Begin time is outside the day: $seconds" }
+
+    /**
+     * Maps stored seconds to the end time. Throws if the value lies outside the day.
+     *
+     * An end of exactly 24:00 is valid and becomes midnight, as [LocalTime] cannot express 24:00.
+     */
+    private fun mapTimeEnd(seconds: Long): LocalTime =
+        if (seconds == secondsPerDay) {
+            LocalTime.MIDNIGHT
+        } else {
+            requireNotNull(mapTimeOfDayOrNull(seconds)) { "End time is outside the day: $seconds" }
+        }
+
+    /**
+     * Maps seconds since midnight to [LocalTime], or to null if the value lies outside the day.
+     *
+     * The check is needed because joda wraps such values round the clock instead of failing.
+     */
+    private fun mapTimeOfDayOrNull(seconds: Long): LocalTime? =
+        if (seconds in 0L until secondsPerDay) {
+            LocalTime.fromMillisOfDay(TimeUnit.SECONDS.toMillis(seconds))
+        } else {
+            null
+        }
 }
